The ready-made WalletButtonDark samples are meant to show the button in enabled and disabled forms, but the wallet label only comes enabled. Its disabled look cannot be previewed at all. For either label, there is also no way to see the two forms together, so comparing their contrast means switching between separate previews. Please provide the wallet label in disabled form, both plain and on a Surface, and give each of the two labels a preview that shows its enabled form directly above its disabled form on one Surface. All existing samples must keep their names and what they draw.

The header comment says that this object holds lambdas drawing WalletButtonDark with fixed labels, in enabled and disabled forms. The wallet label does not live up to that. It has walletLabelButton and walletLabelButtonPreview, and the very next declaration is secondDisabledButton, which does not belong to the wallet pair. Anyone who wants to check how the wallet label looks when the button is disabled has nothing to render.

The second gap concerns comparison. Each existing preview passes exactly one plain lambda as the content of a Surface, as in Surface(content = secondDisabledButton). One preview therefore shows one form of one label. The difference between enabled and disabled is mostly a matter of colour and contrast, and that is hard to judge when the two forms never appear on the same background at the same time.

For the first gap I add disabledWalletLabelButton and disabledWalletLabelButtonPreview, following the pattern the object already uses: a plain lambda, and a second one that hands it to Surface. The new call repeats the empty click handler and the modifier of walletLabelButton and adds enabled = false. The label should be identical in both forms, because otherwise a difference in text width could be mistaken for an effect of the disabled state. I therefore move the text into a private constant, WALLET_LABEL, which both lambdas read. Its value is "Wallet Button", the literal that walletLabelButton passes today, so that sample draws the same text as before.

For the second gap I add buttonStatesPreview and walletLabelButtonStatesPreview. Each one opens a single Surface and calls the enabled lambda and then the disabled lambda inside a Column. The Column is necessary because the Material Surface lays out its content in a box, so two buttons called directly inside it would be drawn on top of each other. Reusing the existing plain lambdas, instead of writing the WalletButtonDark calls out again, means that the combined previews cannot drift away from the single ones.

I considered turning the samples into one function that takes the label and the enabled flag. That would remove some repetition, but it works against the way this object is built, where each lambda is a property that is created once and reused. Other files probably refer to these properties by name, so they would have to remain anyway. Adding properties beside them is the smaller step and is compatible with any such use.

Take the wallet label as an example. Under the present lines, walletLabelButton passes "Wallet Button" without an enabled argument, so WalletButtonDark uses its own default, which is probably true. No lambda passes that text with enabled = false. Under the new lines, disabledWalletLabelButton passes the same "Wallet Button" with enabled = false, and walletLabelButtonStatesPreview draws both, with the default form on top. Rendering walletLabelButtonPreview still gives one button on one Surface.

Spacing in the combined wallet preview needs no extra code. Both buttons carry Modifier.fillMaxWidth().padding(LocalAppSizes.current.default), so they have the same width, and the gap between them is the bottom padding of the first plus the top padding of the second. With a default size of 16.dp, for example, that gap is 32.dp. This is wider than a designer might choose for a real screen, but it keeps the two forms clearly apart, and it still follows whatever sizes the surrounding theme provides. I prefer that to a special modifier used only in the combined view.

Two things have to change along with the new properties. Column needs an import from the same layout package as fillMaxWidth. The header comment says that each *Preview lambda passes one plain lambda to Surface, which would no longer hold for the two combined previews, so it has to describe them as the exception. The short comment above the object should mention them too. I declare the combined previews last, after all the lambdas they call, so a reader meets the pieces before the combination.

A Compose UI test should set walletLabelButtonStatesPreview as content inside the app theme and expect two nodes with the text "Wallet Button", the upper one enabled and the lower one disabled. The same check fits buttonStatesPreview with its own label. Comparing the vertical bounds of the two nodes would also catch a lost Column, since the buttons would then overlap. Such a test relies on WalletButtonDark exposing its enabled flag through semantics, which a Material button does, but that still has to be checked for this component.

@@ -2,11 +2,14 @@
  * Holds ready-made composable lambdas that draw WalletButtonDark with fixed labels and empty click
  * handlers, in enabled and disabled forms. Each *Preview lambda passes one of the plain lambdas as
  * the content of a Material Surface, so the button is drawn over the theme's surface colour. The
+ * *StatesPreview lambdas are the exception: each stacks the enabled and the disabled form of one
+ * label in a Column on a single Surface, so that the two forms can be compared directly. All the
  * lambdas are created once, when the object is initialized, and the same instances are reused on
  * every composition.
  */
 package com.dravirix.moa.walletui.ui.common.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -15,7 +18,11 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 
 // Single shared composable lambdas showing WalletButtonDark, each plain and wrapped in a Surface.
+// Each of the two labels also has one lambda that shows its enabled and disabled forms together.
 internal object `ComposableSingletons$WalletButtonDarkKt` {
+  // Shared by both forms of the wallet label, so that only the enabled state differs between them.
+  private const val WALLET_LABEL = "Wallet Button"
+
   internal val buttonPreview: @Composable () -> Unit =
       @Composable {
         // The button property is read only when this lambda runs, not while the object is being
@@ -55,7 +62,7 @@
       @Composable {
         WalletButtonDark(
             onClick = {},
-            text = "Wallet Button",
+            text = WALLET_LABEL,
             modifier = Modifier.fillMaxWidth().padding(LocalAppSizes.current.default),
         )
       }
@@ -63,6 +70,21 @@
   internal val walletLabelButtonPreview: @Composable () -> Unit =
       @Composable {
         Surface(content = walletLabelButton)
+      }
+
+  internal val disabledWalletLabelButton: @Composable () -> Unit =
+      @Composable {
+        WalletButtonDark(
+            onClick = {},
+            text = WALLET_LABEL,
+            modifier = Modifier.fillMaxWidth().padding(LocalAppSizes.current.default),
+            enabled = false,
+        )
+      }
+
+  internal val disabledWalletLabelButtonPreview: @Composable () -> Unit =
+      @Composable {
+        Surface(content = disabledWalletLabelButton)
       }
 
   internal val secondDisabledButton: @Composable () -> Unit =
@@ -79,4 +101,25 @@
       @Composable {
         Surface(content = secondDisabledButton)
       }
+
+  internal val buttonStatesPreview: @Composable () -> Unit =
+      @Composable {
+        // Surface does not arrange its children, so without the Column the buttons would overlap.
+        Surface {
+          Column {
+            button()
+            disabledButton()
+          }
+        }
+      }
+
+  internal val walletLabelButtonStatesPreview: @Composable () -> Unit =
+      @Composable {
+        Surface {
+          Column {
+            walletLabelButton()
+            disabledWalletLabelButton()
+          }
+        }
+      }
 }
